When the collector of the trip flow falls behind and the flow's buffer fills up, new events are silently lost. A lost route-list change is the worst case, because the consumer keeps working with routes that no longer apply until another change happens to arrive. A lost maneuver update also leaves the collector out of step with `NavigationProgressStateHolder`, which records that update anyway. Every route-list change and every fully resolved progress update should reach the collector, late if necessary and in order within each stream. The holder should still be updated without waiting for its own event to be delivered.

`TBTNavigationUseCase` returns a `callbackFlow` fed by two coroutines, one for route progress and one for available routes. Both hand their events over with `trySend`, which never suspends. When the channel buffer is full, it returns a failed result and the element is gone. Neither call site looks at that result, so a slow collector loses events without any sign of it. The comment above the progress call even describes this as the present behaviour.

The two kinds of event do not suffer equally. A missed progress update is usually followed by another one, although the last update before a pause has no successor to make up for it. A route-list change is rare and describes a state, so nothing corrects the collector until the list changes again. `trySend` also drops the newest element and keeps the older ones already buffered, which is the wrong choice for both streams.

Suppose the buffer is full and `routeAvailableFlow` emits an empty list because the routes are cleared. Today `trySend(TripInfo.OnAvailableRoutesChanged(it))` fails, the lambda returns, and the collector works through its backlog without ever learning that the routes are gone. With `send`, the coroutine suspends at that point. As soon as the collector has made room, the empty list enters the buffer behind the events that were already there and is delivered after them.

Now take a progress update that resolves to a maneuver and shields while the buffer is full. Today the event fails to enter the channel, yet `navigationProgressState` is set to that progress, so holder and collector disagree about the current maneuver. With the new order, the holder takes the value first and the matching `TripInfo.OnPrimaryInfoChanged` then waits for its place in the buffer. Both end up with the same update, the collector a little later. When the buffer has room, `send` continues without waiting for the collector, so an ordinary run delivers the same events as today.

The order of the two steps matters once the call can suspend. If I only swapped `trySend` for `send` and left the holder write after it, a lagging collector would delay the holder for an update that is already resolved. Anything else reading the holder would then see the previous maneuver for no good reason. Writing the holder first avoids that, and it also means that a collector handling the event finds the holder already set to that progress or a later one. Today a collector that resumes quickly could read the value from before.

I considered keeping only the newest progress event in a separate conflated channel and making just the route events wait. Progress resolution would then never pause, but the primary-info events would take an extra hop, and a route-list change could overtake an older maneuver still waiting there. A collector that has just heard that the routes are cleared could then receive guidance for the old route. Sending both kinds straight into the one channel avoids that hop. An unlimited buffer would also lose nothing, but it lets stale progress pile up without bound.

The cost is back-pressure. While the progress coroutine waits in `send`, it does not take the next progress update, so the holder can lag during a real backlog, which it does not do today. The wait also reaches the repository flows, and how they treat a slow subscriber still has to be checked, since a shared flow may suspend its emitter or drop values depending on its configuration. I accept this because the wait only starts once the buffer is full. Cancelling the flow while a `send` is suspended ends that coroutine with a `CancellationException`, which is normal cancellation and not a failure.

The constructor and the type returned by `invoke()` stay as they are, so the places that build the use case and `NavigationController`, which invokes it, need no change. The header comment says the event is sent and then stored, which becomes false, so it has to describe the new order. The KDoc on `invoke()` should state the delivery guarantee, because a consumer needs to know that being slow now holds back the sources.

A test should use fake repository flows and a collector that pauses on its first event. It should emit more progress updates than the buffer holds, followed by a route-list change, then release the collector and expect every event, with the progress updates in their original order. A second test should fill the buffer, emit one more resolvable progress update, and check that the holder already has it before the collector resumes.

@@ -1,8 +1,9 @@
 /*
  * Merges the navigation repository's route-progress and available-route streams into one Flow of
- * TripInfo events. Each progress update is resolved to a maneuver and then its shields. A
- * primary-info event is sent only when both resolve, and it is then stored in the shared
- * NavigationProgressStateHolder. Route-list changes are forwarded as they arrive.
+ * TripInfo events. Each progress update is resolved to a maneuver and then its shields. Only when
+ * both resolve is the result stored in the shared NavigationProgressStateHolder and then sent as
+ * a primary-info event. Route-list changes are forwarded as they arrive. Events are not dropped
+ * when the collector falls behind: the repository collections wait for it instead.
  */
 package com.gardatec.maps.domain.usecase
 
@@ -27,6 +28,11 @@
     /**
      * The flow is cold: each new collector starts its own pair of repository collections, and they
      * run concurrently in the callbackFlow's scope.
+     *
+     * Delivery applies back-pressure. Once the channel buffer is full, each collection suspends
+     * until the collector has made room, so a slow collector receives events late but does not
+     * miss any. Events of the same kind arrive in the order in which the repository produced
+     * them.
      */
     operator fun invoke(): Flow<TripInfo> = callbackFlow {
         val progressJob = launch {
@@ -38,9 +44,17 @@
                     return@collect
                 }
                 val maneuverShields = repo.getManeuverShields(maneuverInfo) ?: return@collect
-                // trySend does not suspend, so if the channel buffer is full this update is not
-                // delivered, yet the state holder below is still updated.
-                trySend(
+                // Written only after every filter passes, so readers of the holder see the last
+                // fully resolved progress. It comes before send, which may suspend, so that a slow
+                // collector does not hold back an update that is already resolved.
+                navigationProgressStateHolder.navigationProgressState.value =
+                    NavigationProgressStateHolder.NavigationProgressState(
+                        progress,
+                        maneuverInfo,
+                        maneuverShields
+                    )
+                // Waits for room in the channel buffer, so the collector also gets this update.
+                send(
                     TripInfo.OnPrimaryInfoChanged(
                         progress,
                         maneuverInfo,
@@ -49,19 +63,13 @@
                         commonData.isAndroidAutoRunning
                     )
                 )
-                // Written only after every filter passes, so readers of the holder see the last
-                // fully resolved progress.
-                navigationProgressStateHolder.navigationProgressState.value =
-                    NavigationProgressStateHolder.NavigationProgressState(
-                        progress,
-                        maneuverInfo,
-                        maneuverShields
-                    )
             }
         }
         val routesJob = launch {
             repo.routeAvailableFlow.collect {
-                trySend(TripInfo.OnAvailableRoutesChanged(it))
+                // A lost route list would not be corrected until the next change, so this waits
+                // for room in the channel buffer as well.
+                send(TripInfo.OnAvailableRoutesChanged(it))
             }
         }
         progressJob.start()
